A container layer with no text properties or text source of its own always takes the parent composition's, and nothing can prevent it. Let whoever creates the layer choose to keep it independent, so the parent's text settings don't leak in. Existing construction must behave as before.

Both text getters follow the same pattern: read the value from this layer's own data, return it if it is not null, and otherwise return whatever the parent composition's layer data holds. A null therefore always means "ask the parent". A layer that is meant to have no text properties or text source has no way to say so, because the only constructor takes a drawable, a layer model and a composition model and leaves no room for that choice.

I want the choice made at construction and fixed from then on. A setter looks lighter, but the constructor goes on to build the content group, which may well read the layer's text values while it is being built; a later switch could then leave the group holding the parent's values. So the flag is a final field, assigned before the group is created. Passing a null composition model is no substitute either, since the fallback dereferences it. The three-argument constructor stays and delegates with true, so present callers compile and keep the fallback.

Take a layer whose own text properties are null under a parent whose value is P. Today getTextProperties returns P. With the flag true it still returns P; with false it returns null. If the layer has its own value Q, it returns Q in every case. The text source works identically. Null is not a new kind of result for these getters, because the parent's value can already be null, so consumers probably cope with it, though that is worth checking.

One flag governs both values, because the class treats them as a pair, and the class comment has to mention the exception. The superclass constructor runs before the flag is set, but the parent composition is unset at that point too, so it probably does not call these getters. A test should cover both getters with an own value and without one, under each flag setting, plus the three-argument constructor still reaching the parent.

@@ -1,7 +1,7 @@
 /*
  * A layer that draws, measures and resolves key paths through one ContentGroup it owns. It takes
  * text properties and text source from its own layer data, falling back to the parent
- * composition's layer data when those are null.
+ * composition's layer data when those are null, unless it is built not to inherit them.
  */
 package unnamed;
 
@@ -16,10 +16,19 @@
 public final class CompositionContainerLayer extends LayerContext {
     public final CompositionModel parentComposition;
     public final ContentGroup contents;
+    // When false, null text properties and a null text source stay null instead of being looked up
+    // in parentComposition.
+    private final boolean inheritParentText;
 
     public CompositionContainerLayer(RenderDrawable RenderDrawable, LayerModel layerModel, CompositionModel CompositionModel2) {
+        this(RenderDrawable, layerModel, CompositionModel2, true);
+    }
+
+    public CompositionContainerLayer(RenderDrawable RenderDrawable, LayerModel layerModel, CompositionModel CompositionModel2, boolean inheritParentText) {
         super(RenderDrawable, layerModel);
         this.parentComposition = CompositionModel2;
+        // Set before the group is built, since the group receives this layer and may query its text.
+        this.inheritParentText = inheritParentText;
         // The group's model is built from this layer's name, the string "__container" and false;
         // setContents then receives one shared immutable empty list for both arguments.
         ContainerLayerModel containerLayerModel = new ContainerLayerModel(layerModel.name, "__container", false);
@@ -45,7 +54,7 @@
     @Override // unnamed.LayerContext
     public final CacheManager getTextProperties() {
         CacheManager textProperties = layerData.textProperties;
-        if (textProperties != null) {
+        if (textProperties != null || !inheritParentText) {
             return textProperties;
         }
         // The text source lookup falls back the same way; either result is still null if the
@@ -56,7 +65,7 @@
     @Override // unnamed.LayerContext
     public final CountryCodeBinding getTextSource() {
         CountryCodeBinding textSource = layerData.textSource;
-        if (textSource != null) {
+        if (textSource != null || !inheritParentText) {
             return textSource;
         }
         return this.parentComposition.layerData.textSource;
